The missing-records summary written at the end of a comparison lists one count per step and source, but never says how many records are missing overall. With several steps and sources, a reader has to add the column up by hand to judge whether the comparison is close to clean. Callers should be able to ask for a closing total row that sums every count in the table. Existing callers should keep getting exactly the table they get today, with no extra row, unless they ask for the total.

At the moment onOutputEnd reads the list from IDeficientStats. If the list is empty, or the document is not an IPresentationalDoc, it returns without writing. Otherwise it writes the heading text, then a header row of "Step", "Source", "Missing Records", then one DataRow for each entry of each input's count map. It hands the rows to writeData and finishes with two blank lines. Each row's count is written with String.valueOf, and nothing in the method adds the counts together. That is the gap: the table is complete, but a reader who wants the total has to compute it.

I want the total to be opt-in. The comparison strategy builds the summary with the single-argument constructor, and its output should not change without anyone asking for it. So I keep that constructor and make it delegate to a new two-argument constructor, passing false. Code that wants the closing row passes true. The alternative would be to always write the total. That is simpler, but it would alter every existing report for a feature nobody on the current path has asked for.

The flag is stored in a new field, mWriteTotal, declared as final transient alongside mStats. The field comment currently says that all three fields are transient and that the stats are set only by the constructor. After this change there are four fields and the flag is also set only by the constructor, so the comment has to say so. Marking the flag transient keeps it consistent with the rest of the class, which treats all its state as runtime-only. A deserialized instance gets false, so it behaves exactly like today's default of no total row. I don't touch serialVersionUID, because the serialized form gains no non-transient field.

In the loop, I keep a long total next to the rows. Each time a per-source row is added, its count is added to the total, but only when the map value is not null. Today a null Long in the map does not fail: String.valueOf turns it into the text "null" in the cell. Unboxing it into a sum would throw instead, and that would break the summary in exactly the case where the table itself is still written fine. So a missing count adds nothing to the total, and its row still shows "null" as it does now.

I accumulate the total whether or not the flag is set. Adding a long per row costs nothing and keeps the loop free of a branch on the flag. Only the decision to append the row depends on mWriteTotal. The row goes after the loops and before doc.writeData, so it is part of the same table and gets the same ContainerStyle as the other rows.

For the row's cells, the step column holds the label "Total" in the data key style via heading, so it stands out like the header labels. The source column holds "All sources" in the value style, and the count column holds the decimal text of the sum, also in the value style. I give the source column a real label rather than an empty cell, because a blank cell would leave the column's meaning to guesswork and might render inconsistently across document types.

Some comments need mending. The comment above the loop says there is one row per step and source pair in list and map order. That stays true for those rows, but it should also mention that the total row follows when requested. The file header and the class Javadoc both describe the table as one row per step and source, so each gets a short clause about the optional closing total. The helper comment about heading and value styles stays accurate.

Here is an example. Take a stats list with step "Load" mapping A to 3 and B to 0, then step "Merge" mapping A to 2. Today, and with the flag off after the change, the table has the header row plus three rows: Load/A/3, Load/B/0 and Merge/A/2. With the flag on it has those four rows plus Total/All sources/5. If the "Merge" map held A mapped to null, that row would read "null" in both cases, and the total would be 3.

The edge cases follow the existing guards. If the stats list is empty, the method still returns before writing anything, so no lone total row appears. The same is true when the document cannot write tables. If every map is empty, the flag produces a header row and a Total row with 0. I think that is reasonable: it states plainly that nothing is missing, and it only happens for callers that asked for the total. Large counts are not guarded against: each value is itself a Long, so their sum in a long accumulator can overflow.

No other part of the class has to change. setOutputDocument, setOutputConfiguration and modifyDocLegend are untouched. The existing ComparisonStrategy line still compiles against the unchanged single-argument constructor and gets the same rows as now. Whether the strategy should eventually pass true is a separate decision that probably belongs with its own configuration.

A test should pin down several things. With the one-argument constructor, the rows given to writeData are exactly the header and the per-source rows. With the flag on, the last row is Total, All sources and the sum, in the key and value styles. A null count shows as "null" and does not contribute to the sum. An empty stats list writes neither the heading nor a total. A document that is not presentational writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Instrumentation that writes a table when output ends: a heading, then one row per step and
  * source with the count of records that source lacks, taken from the IDeficientStats passed to the
- * constructor. onOutputEnd uses both the document and the configuration, so setOutputDocument and
+ * constructor, optionally followed by a total row holding the sum of all those counts.
+ * onOutputEnd uses both the document and the configuration, so setOutputDocument and
  * setOutputConfiguration have to be called first.
  */
 package jaltenix.css.report.output.summary.comparison;
@@ -20,23 +21,38 @@
 import java.util.Map;
 
 /**
- * Writes, at the end of a comparison, per step and source how many records the source lacks.
+ * Writes, at the end of a comparison, per step and source how many records the source lacks, and
+ * on request the total number of missing records over all steps and sources.
  */
 public class DeficientRecordSummary implements IOutputInstrumentation
 {
     private static final long serialVersionUID = 1781093625474516411L;
 
     /**
-     * All three fields are transient, so none of them survives serialization; the stats are set
-     * only by the constructor.
+     * All four fields are transient, so none of them survives serialization; the stats and the
+     * total flag are set only by the constructor, and a deserialized summary writes no total row.
      */
     private final transient IDeficientStats mStats;
+    private final transient boolean mWriteTotal;
     private transient IOutputDocument mOutputDocument;
     private transient OutputConfiguration mOutputConfiguration;
 
+    /**
+     * Creates a summary that writes one row per step and source and no total row.
+     */
     public DeficientRecordSummary(IDeficientStats pStats)
     {
+        this(pStats, false);
+    }
+
+    /**
+     * Creates a summary that, when pWriteTotal is true, ends the table with a row holding the sum
+     * of all missing record counts.
+     */
+    public DeficientRecordSummary(IDeficientStats pStats, boolean pWriteTotal)
+    {
         mStats = pStats;
+        mWriteTotal = pWriteTotal;
     }
 
     @Override
@@ -70,14 +86,24 @@
         List<DataRow> rows = new ArrayList<>();
         rows.add(new DataRow(heading("Step"), heading("Source"), heading("Missing Records")));
         // There is one row per step and source pair, in the order of the stats list and of each
-        // count map.
+        // count map, followed by the total row when it was requested.
+        long total = 0;
         for (DeficientRecordSummaryInput input : info)
         {
             for (Map.Entry<String, Long> count : input.getNumberOfDeficientRecords().entrySet())
             {
                 // The map key is written as the source name and the count as its decimal text.
                 rows.add(new DataRow(value(input.getModuleStep().getName()), value(count.getKey()), value(String.valueOf(count.getValue()))));
+                // A missing count is still written as its text but adds nothing to the total.
+                if (count.getValue() != null)
+                {
+                    total += count.getValue();
+                }
             }
+        }
+        if (mWriteTotal)
+        {
+            rows.add(new DataRow(heading("Total"), value("All sources"), value(String.valueOf(total))));
         }
         doc.writeData(rows, ContainerStyle.builder().build());
         // Two blank lines separate the summary from what is written after it.
